When a transport screen calls showGuide() while one of the OK dialogs from showAlertDialog(title, message, clickListener) is still open, the tutorial guide starts at once and covers a message that the user is required to confirm. The guide should wait until every such dialog is gone, and then open once under the conditions that apply today, however many times it was requested meanwhile. If confirming the dialog closes the screen, or the screen is destroyed first, the waiting guide should not open. Without an open dialog, showGuide() should behave as it does now.

The dialog built by showAlertDialog(title, message, clickListener) is meant to be unavoidable. It calls setCancelable(false), and its only button is OK, which invokes clickListener. The guide works against that, because showGuide() goes straight to its own checks, the stored flag and TutorialActivity.needToDisplay. Neither check says anything about a dialog on the same screen.

The two can meet in practice. MainActivity and FareSelectionMainActivity both call showGuide(), and both probably inherit the dialog helper as well. If such a screen reports a problem and then asks for the guide, the guide opens on top of a message that the user has not confirmed. The message is still there afterwards, but the user reads the tutorial first and the explanation second, which is the wrong order.

The cause is that the activity keeps no record of its open dialogs. I therefore need two pieces of state: how many OK dialogs are open, and whether a guide was requested meanwhile. With these, showGuide() can remember the request and return early when the count is above zero, and the end of the last dialog can call showGuide() again. The existing checks then run at the moment when the guide would really open, so there is no second copy of them and no stale answer from the time of the request.

I prefer a count to a boolean because a clickListener may itself open another OK dialog. The dialog library runs the button's listener first and dismisses the dialog afterwards. With a boolean, the second dialog would set it to true, and the dismissal of the first would then set it to false while the second is still open. With a count, the value goes from 1 to 2 and back to 1, so the guide keeps waiting. The request itself can stay a boolean, because several calls to showGuide() during one dialog should still lead to a single guide.

To notice the end of a dialog I could wrap clickListener and do the bookkeeping inside the wrapper. That would miss a dialog that code dismisses without a press on OK, and the count would then stay above zero for the life of the screen. A dismiss listener on the builder covers both ways out, and it leaves clickListener passed to setPositiveButton exactly as it is. It also runs after clickListener, so by then the activity already knows whether the listener has asked it to finish.

That order matters for showFaultyActivityIntentDialog(), which passes DialogActionClickListener(this, 9), and action 9 calls finish() on the activity. Opening a guide from a screen that is closing would be odd, so I check isFinishing before I call showGuide() again. The waiting request is cleared in that case too. Since the guide was never opened, its stored flag has probably not been set, and a later visit can still offer it.

A configuration change needs separate care, because isFinishing is false when the activity is merely being recreated. Something may dismiss the dialog during the teardown, and the dismissal is delivered through a handler, so it can arrive after onDestroy(). The old instance would then start a guide while the new instance may be asking for its own. Clearing the request in onDestroy() prevents this. I do not save the request in the instance state, because a recreated screen probably calls showGuide() again, and a restored request could then open the guide twice.

I increase the count after the call to showAlertDialog(builder), so that a dialog which fails with an exception is not counted. The dismissal cannot come before the increment, since both happen on the main thread and the dismiss callback is posted as a message. One point still has to be checked in the base class: whether showAlertDialog(builder) ever silently declines to show a dialog. If it does so only for a finishing activity, nothing is lost, because no guide should open there anyway.

Take a screen that opens one OK dialog and then calls showGuide() with the stored flag false and needToDisplay agreeing. Today the guide starts immediately, over the dialog. With the change the count is 1, so the call only records the request. Pressing OK runs clickListener, the dismissal brings the count to 0, and the guide opens. If clickListener is DialogActionClickListener(this, 9), the count also reaches 0, but isFinishing is true and no guide opens.

For a call without a dialog, the count is 0 and showGuide() goes on to the same checks as today. Its signature and that of showAlertDialog stay as they are, so no caller has to be adapted. The only difference that a screen can notice is the later opening, or the dropped guide when the screen goes away first. The request applies only to the OK dialogs built by this helper; a builder that a screen passes directly to showAlertDialog(builder) is not counted.

Tests should pin down that the guide does not start while a dialog is open and starts exactly once after the dismissal, even after two requests. They should also cover a listener that opens a second dialog, a listener that finishes the activity, and destruction of the activity while a request is waiting. A last case without any dialog should confirm that the guide still starts directly from the call.

@@ -2,7 +2,8 @@
  * Base activity for the transport plugin screens, which injects itself through a Dagger component
  * built on the transport plugin component. On each start it secures the window if remote config
  * forbids streaming. The subscriptions it collects live from onStart to onStop. It also offers a
- * non-cancelable OK dialog and a tutorial guide that opens only under two conditions.
+ * non-cancelable OK dialog and a tutorial guide that opens only under two conditions. A guide that
+ * is requested while such a dialog is open waits until the dialog is gone.
  */
 package com.landatia.simple.plugins.transport.ui
 
@@ -37,6 +38,18 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of OK dialogs that are still open. It is a count and not a flag because the click
+     * listener of one dialog may open the next one before the first is dismissed.
+     */
+    private var openAlertDialogs = 0
+
+    /**
+     * True while a guide request waits for the open OK dialogs. Several requests made during that
+     * time lead to one guide.
+     */
+    private var guideRequested = false
+
     override fun getPlugin(): Plugin = Plugin.TRANSPORT
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +75,19 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        // A dismissal can still be delivered after this point, also when the activity is only being
+        // recreated. The old instance must not open the guide then.
+        guideRequested = false
+        super.onDestroy()
+    }
+
     /**
      * Because the dialog is non-cancelable and has only an OK button, the user can leave it only
      * through OK, which invokes clickListener.
+     *
+     * As long as the dialog is open, showGuide only records its request. The guide follows when the
+     * last open dialog is dismissed, unless the activity is finishing by then.
      */
     fun showAlertDialog(title: String, message: String, clickListener: DialogInterface.OnClickListener) {
         val builder = AlertDialog.Builder(context)
@@ -72,7 +95,24 @@
         builder.setMessage(message)
         builder.setCancelable(false)
         builder.setPositiveButton(builder.context.getString(android.R.string.ok), clickListener)
+        builder.setOnDismissListener { onAlertDialogDismissed() }
         showAlertDialog(builder)
+        openAlertDialogs++
+    }
+
+    /**
+     * Runs after the click listener of the dialog, so a listener that finishes the activity or opens
+     * another dialog has already taken effect here.
+     */
+    private fun onAlertDialogDismissed() {
+        openAlertDialogs--
+        if (openAlertDialogs > 0 || !guideRequested) {
+            return
+        }
+        guideRequested = false
+        if (!isFinishing) {
+            showGuide()
+        }
     }
 
 
@@ -80,7 +120,16 @@
         showAlertDialog(getString(R.string.error_error), getString(R.string.unexpected_error_ticket_detail), DialogActionClickListener(this, 9))
     }
 
+    /**
+     * Opens the tutorial guide if it is still due. While an OK dialog is open, the guide would cover
+     * a message that the user has to confirm, so the request waits until the dialog is dismissed.
+     */
     fun showGuide(){
+        if (openAlertDialogs > 0) {
+            guideRequested = true
+            return
+        }
+
         // The guide opens only when the stored flag is still false and
         // TutorialActivity.needToDisplay also agrees. If either check fails, the guide is skipped.
         if(!mSettingsManager.getSharedPreferencesBooleanValue(R.string.preference_key_tutorial_shown_transport, false)) {
